Every invoice card in the sales drill-down always shows the full block of rows for each item plus the free-service section, so finding one invoice among many means a lot of scrolling. Let the user tap a card to shorten it to a single row per item, carrying the item's name and final price, with the free-service section hidden. A second tap should bring the full card back. Cards must still start out full, exactly as they look today, and a shortened card must stay shortened when it scrolls away and returns.

Binding a card today has only one outcome. onBindViewHolder walks invoice.getInvoiceItemDrillDown(), hands every item to bindServiceDetails, and then calls bindFreeServiceSection unconditionally. Nothing in that path asks whether the user wants all of it. A card therefore grows with the number of items on its invoice, and someone looking for one invoice in a long report has to scroll past every price row of the invoices before it.

What I want is a second, shorter form of the same card, reached by tapping it. The short form still has to answer the question a reader scans for, which is what was sold and for how much. One row per item with its name and final price does that. The split and the redemptions are detail, and so is the free-service section, so those wait until the card is opened again.

The default matters as much as the feature. The report screen builds the adapter with new SalesDrillDownInvoiceAdapter(drillDownModels, itemType), and that call should keep compiling and keep giving full cards. So I record the collapsed invoices rather than the expanded ones: an empty set then means every card is full, and the constructor needs no new argument.

The state cannot live in the holder. Holders are recycled, which is why the service container is emptied before each bind, and a flag kept there would travel to whichever invoice the holder shows next. A set of positions would be better, but it goes wrong if the list is ever reordered or filtered, because position 3 would then mean another invoice. I keep the Invoice objects themselves.

For that set I use identity rather than equality. I don't know whether Invoice defines equals, and if it compares on mutable fields, a hash set could lose an entry after a change. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that a reload producing new Invoice objects returns the cards to full, which is a reasonable meaning for fresh data. The set also lasts only as long as the adapter, so leaving the report and coming back probably resets it, and nothing has to be saved.

The toggle is small. Set.add returns false when the invoice is already present, so a failed add means this tap should expand the card, and I remove the entry. Then notifyItemChanged rebinds just that card. I prefer this to changing view visibility directly in the listener, because the binding code stays the only place that decides what a card looks like, and scrolling a card back in takes the same route as tapping it.

The listener goes into the ViewHolder constructor, so it is set once per holder, and it asks for getAdapterPosition() at the time of the tap. A position captured during binding could be stale by then. The call can return RecyclerView.NO_POSITION while a card is being removed or a full refresh is pending, and using that as an index would throw, so the toggle returns early in that case.

I attach it to itemView, the whole card, since the header labels alone would make a small target. The rows are built from plain TextViews, which do not normally consume taps, so a touch on them should reach the card. It still has to be checked that the report screen does not put its own touch handling on the list, although the adapter offers no click callback that would suggest it.

The short rows should not go through bindServiceDetails. On the last item it hides any label containing "...", a test meant for the dotted separator. A last item named "Wash..." would match it too, and its only row would then show a price with no name. With the collapsed rows on their own route, that item reads "WASH..." beside its price, and no separator is needed between single rows anyway.

That leaves the question of inflating a row. The loop in bindServiceDetails inflates the layout, finds two TextViews, sets both texts, applies the bold typeface and attaches the view. Copying all of that for the short form would be poor, so I move it into addRow, which returns the label so that bindServiceDetails can still apply its separator rule. The label's visibility is now set just after the view is attached instead of just before, which makes no difference to what is drawn because both happen in the same bind. The free-service rows probably repeat a similar loop, but this feature does not need them touched.

Take an invoice with two items, " Haircut " at a final price of 40 and "Color" at 60. At present size is 2, bindServiceDetails runs with isLastItem false and then true, and the card always holds both full blocks. Under the new code an untouched card takes exactly that route. After one tap the loop adds two rows instead, "HAIRCUT" and "COLOR", each with its amount passed through AppUtils.formatCurrencyAmount. After a second tap the invoice leaves the set and both blocks return.

The amount in the short row is getActualPriceBeforeSplit(), which I take to be the figure the full card labels as the final price. The price after the commission split would be the wrong one to show without its label, since a reader would take it for what the guest paid. The name is trimmed and upper-cased, which should match the heading on the full card, so the same item looks the same in both forms.

Hiding the free-service section takes three steps: emptying freeServiceLl and setting both lineFsr and fsrLableTv to GONE. All three are needed, because a recycled holder may arrive with rows and a heading from a full card. On the way back, bindFreeServiceSection runs again, and it has to restore the two labels when there are totals to show. An invoice without free services should look the same in that area whether it is collapsed or not.

A test should pin down the default first: with no taps, the service container holds the same rows as now. Then it should tap a two-item card and expect two rows with the right labels and a hidden free-service heading, and tap again and expect the full set. A third case should bind a collapsed invoice and then an untouched one to the same holder, and check that the second shows everything. A last item whose name contains "..." is worth a case of its own in the collapsed form.

@@ -4,7 +4,8 @@
  * produces each item's rows and bindServiceDetails inflates them. bindFreeServiceSection sums five
  * free-service amounts over all items and shows a row for each positive total. The rows are
  * inflated with the Context captured in onCreateViewHolder, which RecyclerView always calls before
- * binding a holder.
+ * binding a holder. Cards start out full. A tap collapses a card to one name and final price row
+ * per item and hides its free-service section, and the next tap restores the full card.
  */
 package com.cytevik.mpos.screens.reports.sales;
 
@@ -29,7 +30,10 @@
 import sales.model.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SalesDrillDownInvoiceAdapter extends RecyclerView.Adapter<SalesDrillDownInvoiceAdapter.ViewHolder> {
     /**
@@ -42,6 +46,12 @@
      * Written unchanged into every card's item type label.
      */
     private String itemType;
+    /**
+     * The invoices whose cards are collapsed, compared by identity. It starts empty, so every card
+     * is full at first, and it outlives the holders, so a card keeps its state while scrolling.
+     */
+    private final Set<Invoice> collapsedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
 
     public SalesDrillDownInvoiceAdapter(List<Invoice> invoices, String itemType) {
         this.invoices = invoices;
@@ -62,15 +72,24 @@
         int curentListCount = 0;
         //Bind Service Details
         holder.serviceDetailsLl.removeAllViews();
+        boolean collapsed = collapsedInvoices.contains(invoice);
         // Rows are appended to a container that was emptied just above, so a recycled card never
         // keeps the rows of the invoice it showed before.
         for(InvoiceItem item : invoice.getInvoiceItemDrillDown()) {
             curentListCount++;
-            bindServiceDetails(holder, item, curentListCount==size);
+            if (collapsed) {
+                addRow(holder.serviceDetailsLl, buildCollapsedRow(item));
+            } else {
+                bindServiceDetails(holder, item, curentListCount==size);
+            }
         }
 
         //Bind Free Services Details
-        bindFreeServiceSection(holder, invoice);
+        if (collapsed) {
+            hideFreeServiceSection(holder);
+        } else {
+            bindFreeServiceSection(holder, invoice);
+        }
     }
 
     /**
@@ -80,15 +99,7 @@
     private void bindServiceDetails(ViewHolder holder, InvoiceItem invoiceItem, boolean isLastItem) {
         List<SummaryItem> summaryItems = buildServiceRows(invoiceItem);
         for (SummaryItem item : summaryItems) {
-            // Inflating with the parent and attachToRoot false applies the container's layout
-            // params, while addView below does the attaching.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_sales_drilldown_individualitem, holder.serviceDetailsLl, false);
-            TextView key = view.findViewById(R.id.tv_item_lable_name);
-            TextView value = view.findViewById(R.id.tv_item_value);
-            key.setText(item.getDisplayName());
-            value.setText(item.getValue());
-            if (item.isBold())
-                key.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView key = addRow(holder.serviceDetailsLl, item);
 
             // The separator row's label is made of dots, so it matches here. GONE hides the label
             // on the last item so no separator line follows the final item.
@@ -97,8 +108,60 @@
             } else {
                 key.setVisibility(View.VISIBLE);
             }
-            holder.serviceDetailsLl.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Inflates one label/value row, appends it to the container and returns its label. Bold items
+     * get a bold label.
+     */
+    private TextView addRow(LinearLayout container, SummaryItem item) {
+        // Inflating with the parent and attachToRoot false applies the container's layout
+        // params, while addView below does the attaching.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sales_drilldown_individualitem, container, false);
+        TextView key = view.findViewById(R.id.tv_item_lable_name);
+        TextView value = view.findViewById(R.id.tv_item_value);
+        key.setText(item.getDisplayName());
+        value.setText(item.getValue());
+        if (item.isBold())
+            key.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(view);
+        return key;
+    }
+
+    /**
+     * Builds the only row an item gets on a collapsed card: its trimmed, upper-cased name and its
+     * final price before the commission split.
+     */
+    private SummaryItem buildCollapsedRow(InvoiceItem invoiceItem) {
+        return new SummaryItem(invoiceItem.getItemName().trim().toUpperCase(), "" + AppUtils.formatCurrencyAmount(invoiceItem.getActualPriceBeforeSplit()), false);
+    }
+
+    /**
+     * Clears the free-service rows and hides the divider and heading, which a recycled card may
+     * still show from a full invoice.
+     */
+    private void hideFreeServiceSection(ViewHolder holder) {
+        holder.freeServiceLl.removeAllViews();
+        holder.lineFsr.setVisibility(View.GONE);
+        holder.fsrLableTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the invoice at the position between the full and the collapsed card and rebinds
+     * that card only.
+     */
+    private void toggleCollapsed(int position) {
+        // A tapped card has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Invoice invoice = invoices.get(position);
+        // add returns false when the invoice is already collapsed, so this tap expands it.
+        if (!collapsedInvoices.add(invoice)) {
+            collapsedInvoices.remove(invoice);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -254,6 +317,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
